The Kyro shield test presses five screen buttons in one loop and only compares the full message list at the end. When it breaks, it does not say which press went wrong. A missing button shows up as a bare NullPointerException. A failure before the Escape press also leaves the screen open and the server player's messages filled, and the shared Minecraft and Main.player carry that into whatever test runs next. Each press should be checked on its own, a missing button should fail with its name, and every test should leave no open screen or stale messages behind.

Today the shield test clears `Main.player.messages`, uses `KYRO_SHIELD` from the main hand and checks that `minecraft.f_91080_` holds a `ShieldConfigScreen`. A single for loop then presses five buttons: active, regarder_activerdesactiver, ameliore, desactive, regarder_activerdesactiver. Each is looked up as `"button:button_" + button` in `ShieldConfigMenu.guistate`, cast to `Button` and fired with `m_5691_`. Only after all five presses does it compare the four message strings, check that the client player's list is empty, and send key 256 to close the screen.

That loop loses information. The last assertion knows there are four messages in a fixed order. From the comment and the order of the presses, each message belongs to exactly one press, and ameliore sends nothing. The test never checks that pairing directly, though. Say ameliore started sending a message of its own, or active stopped sending "Activé". The failure would be one five- or three-element list against the expected four, and the reader would have to work out which press caused it. Checking the pairing press by press makes the test sharper without loosening anything.

The lookup has a second weakness. If a key is missing from `guistate`, `get` returns null, the cast to `Button` passes, and `m_5691_` throws a NullPointerException. The trace points at the loop line and names no button. Because the loop variable is a string, the key that failed is not even in the message.

The third weakness is the one the header comment already warns about. `Main.player` and `Minecraft.m_91087_()` are shared across tests, so state left by one test can show up in the next. Only the happy path of the shield test cleans up, and it does so by pressing Escape as its final steps. If any assertion before that fails, the `ShieldConfigScreen` stays in `f_91080_` and the server player keeps its messages. The shield test clears messages at its own start. Anything else that later reads the screen field or those messages gets whatever the failed run left behind.

I want one small helper that presses a button by its name and returns only the messages that press produced. It records `Main.player.messages.size()` before the press. After the press it streams the list, skips that many entries and maps each message with `getString()`, the same way the existing assertion does. I use skip on the stream rather than `subList`. The file only uses `clear`, `stream` and equality on these lists, and skip works on any collection, which keeps me to what is already relied on. The lookup goes through `assertInstanceOf(Button.class, …, "no button " + button)`. The overload with a message returns the value already typed as `Button`, so a missing or wrong entry fails with the button's name and no separate cast is needed. The file already uses `assertInstanceOf`, so the JUnit version supports it.

The helper also checks the client player's list after each press, with the button name in the failure text. The existing end check stays as it is. The per-press check only moves the point of detection to the press that sent a message to the wrong player.

With the helper, the loop becomes five assertions in the same order: `List.of("Activé")` for active, `List.of("Statut : Activé")` for the first status check, `List.of()` for ameliore, `List.of("Désactivé")` for desactive and `List.of("Statut : Désactivé")` for the second check. These values are not new expectations. They follow from the combined list the test already asserts, read in press order, together with the comment that ameliore sends nothing. The combined assertion on the whole list also stays, so no check is dropped. I update its comment so it no longer carries the reasoning now done press by press. The original sequence and the comment about the status button appearing twice stay as they are.

Take ameliore starting to send "Amélioré" as an example. Under the present lines the combined assertion fails, expecting the four-element list and getting five strings with "Amélioré" in third place. Under the new lines the ameliore step fails first, expecting an empty list and getting `[Amélioré]`, with the line pointing at that press. A second example is a missing `button:button_desactive` entry. Today that is a NullPointerException inside the loop. With the helper, it fails as an instance check with the text "no button desactive", after the first three steps have already passed.

Before the Escape press I also want the screen still in place. The present code calls `minecraft.f_91080_.m_7933_` after the presses, so it already assumes the screen field is not null at that point. I keep the screen returned by the first `assertInstanceOf` in a local variable. Before Escape I assert that `f_91080_` is still a `ShieldConfigScreen`, so a button that closed or replaced the screen shows up as a clear failure and not as a null dereference on the key press.

For the cleanup I add an `@AfterEach` method, which needs no new import because `org.junit.jupiter.api.*` is already imported. It takes `Minecraft.m_91087_()`. If `f_91080_` is not null, it sends the same key 256 the test uses to close the shield screen, and then it clears `Main.player.messages`. After the shield test's normal run the screen is already null, so only the clear does anything, and the list is empty again for the next test. After a failed run it closes the shield screen the test left open. I do not drop the `clear()` at the start of the shield test. Messages could still come from the `@BeforeAll` load, and that comment about earlier runs still holds.

I considered forcing a method order with an ordering annotation. That would only hide the sharing by making it predictable, and a failure mid-test would still leak. Cleaning up after each test removes the leak whatever the order. The header comment currently says only that state can show up in the next test, and it describes the shield test as pressing buttons and reading messages as a whole. I rewrite it to say that messages are checked after each single press and that each test is followed by closing any open screen and emptying the server player's messages.

Edge cases: the helper assumes the message list only grows during a press. If a press cleared it, skip would return too few entries and the step or the combined assertion after it would fail, which is the right signal. Key 256 is Escape, and in the cleanup it only runs when a screen is open, so tests that never open a screen are unaffected. Nothing outside this test class changes. Public names, the registry and render checks, and every existing expected value stay as they are.

@@ -3,9 +3,10 @@
  * setup produced. The first test counts soldania entries per registry and checks block items,
  * spawn eggs and a creative tab icon. The second checks render layers, block tints and one
  * renderer texture. The third drives the Kyro shield from use, through the opened screen's
- * buttons, to the messages the server player receives, and then closes the screen with a key
- * press. Main.player and Minecraft's single instance are shared across tests, so state left by one
- * test can show up in the next.
+ * buttons, checking the messages the server player receives after each single press, and then
+ * closes the screen with a key press. Main.player and Minecraft's single instance are shared
+ * across tests, so after every test any screen still open is closed and the server player's
+ * messages are emptied, keeping a failure in one test from leaking into the next.
  */
 package soldania;
 
@@ -37,6 +38,27 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	@AfterEach
+	void closeLeftovers() {
+		// A test that fails between opening the shield screen and pressing Escape would otherwise
+		// leave the screen open and the server player's messages filled for the next test.
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91080_ != null)
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+		Main.player.messages.clear();
+	}
+
+	// Presses one shield button by its guistate name and returns only the messages the server
+	// player received for that press. A missing button fails with its name, and the client player
+	// must still have received nothing after the press.
+	private static List<String> press(String button) {
+		int before = Main.player.messages.size();
+		assertInstanceOf(Button.class, ShieldConfigMenu.guistate.get("button:button_" + button), "no button " + button).m_5691_();
+		List<String> received = Main.player.messages.stream().skip(before).map(message -> message.getString()).toList();
+		assertEquals(List.of(), Minecraft.m_91087_().f_91074_.messages, "client messages after " + button);
+		return received;
 	}
 
 	@Test
@@ -93,17 +115,24 @@
 		// Using the item with the shared server player opens the menu, and the client screen field
 		// is expected to hold a ShieldConfigScreen afterwards.
 		GyroDungeonBossModItems.KYRO_SHIELD.get().m_7203_(Main.level, Main.player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(ShieldConfigScreen.class, minecraft.f_91080_);
+		ShieldConfigScreen screen = assertInstanceOf(ShieldConfigScreen.class, minecraft.f_91080_);
 		// The presses run in order: activate, check status, upgrade, deactivate, check status
-		// again; the check button appears twice to see the status change.
-		for (String button : List.of("active", "regarder_activerdesactiver", "ameliore", "desactive", "regarder_activerdesactiver"))
-			((Button) ShieldConfigMenu.guistate.get("button:button_" + button)).m_5691_();
-		// Five presses expect four messages, so the ameliore press must send nothing to this
-		// player.
+		// again; the check button appears twice to see the status change. Each press is checked
+		// against exactly the messages it sent.
+		assertEquals(List.of("Activé"), press("active"));
+		assertEquals(List.of("Statut : Activé"), press("regarder_activerdesactiver"));
+		// The ameliore press must send nothing to this player.
+		assertEquals(List.of(), press("ameliore"));
+		assertEquals(List.of("Désactivé"), press("desactive"));
+		assertEquals(List.of("Statut : Désactivé"), press("regarder_activerdesactiver"));
+		// Taken together, the five presses leave exactly these four messages, in press order.
 		assertEquals(List.of("Activé", "Statut : Activé", "Désactivé", "Statut : Désactivé"),
 				Main.player.messages.stream().map(message -> message.getString()).toList());
 		// The client player must have received nothing; every message goes to the server player.
 		assertEquals(List.of(), minecraft.f_91074_.messages);
+		// No press may close or replace the shield screen before Escape is sent.
+		assertInstanceOf(ShieldConfigScreen.class, minecraft.f_91080_, "screen after the presses");
+		assertNotNull(screen);
 		// Key code 256 is GLFW's Escape key, which must close the screen and clear the current
 		// screen field.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
